When a page is open and the device is offline, tapping a link to another section shows the offline panel, but its retry button then reloads the old page and the user's choice is lost. Retry should open the requested page. A launch link must still work as it does now.

When `isOnline()` is false, `loadSite` calls `showOffline()` and returns, so the `url` it was given is dropped. The retry button then has only `binding.webView.url ?: startUrl` to go on, and the WebView still reports the page that was open before the tap. Say the dashboard is open, the connection is gone, and `loadSite` is asked for the planned orders page. Once the network is back, retry calls `loadSite` with the dashboard address, and the user has to find the section again.

I want the refused address to travel with the panel. `showOffline` takes an optional `target`, and it stores that value in `offlineTarget` every time the panel appears. Setting the field only inside `loadSite` would be shorter, but an old request could then survive and be opened by a later, unrelated offline panel. Because the parameter defaults to null, any call without an argument resets the field, and retry falls back to the current page as it does today.

The case with no current page needs care. At launch, `startUrl` may hold a deep link, while the address that `loadSite` refuses is probably just the site root if the session check fails offline. Preferring the refused address there would lose the link, so when `binding.webView.url` is null I keep `startUrl` as the retry target. In the dashboard example, the current address is not null and `offlineTarget` holds the planned orders address, so retry opens planned orders.

If the network drops again between the button's own check and the one in `loadSite`, the same address is passed to `showOffline` again and is not lost. A test should pin down three cases: a refused page with another page open, the panel shown without a target after an earlier refusal, and a retry before any page has loaded. They should expect the refused page, the current page and `startUrl` respectively.

@@ -988,12 +988,20 @@
     }
 
     /**
-     * Retry reloads the current page, or startUrl when none, and only when a network is up.
+     * The page loadSite could not open because the device was offline, or null when the offline
+     * panel was last shown for another reason.
+     */
+    private var offlineTarget: String? = null
+
+    /**
+     * Retry opens the page requested while offline, or else reloads the current one, and only when
+     * a network is up. With no current page it opens startUrl, so a launch deep link is kept.
      */
     private fun setupOfflineUi() {
         binding.btnRetry.setOnClickListener {
             if (isOnline()) {
-                loadSite(binding.webView.url ?: startUrl)
+                val current = binding.webView.url
+                loadSite(if (current == null) startUrl else offlineTarget ?: current)
             } else {
                 Toast.makeText(this, R.string.still_offline, Toast.LENGTH_SHORT).show()
             }
@@ -1036,7 +1044,7 @@
         // Checked before loading so the user sees the app's offline panel rather than an error
         // page.
         if (!isOnline()) {
-            showOffline()
+            showOffline(url)
             return
         }
         binding.offlinePanel.visibility = View.GONE
@@ -1046,9 +1054,12 @@
 
     /**
      * Stops the refresh spinner and progress bar and replaces the WebView with a fading-in offline
-     * panel.
-     */
-    private fun showOffline() {
+     * panel. The target is the page that retry should open; without one, retry uses the current
+     * page.
+     */
+    private fun showOffline(target: String? = null) {
+        // Overwritten on every call, so a target from an earlier panel is never reused.
+        offlineTarget = target
         binding.swipeRefresh.isRefreshing = false
         binding.progress.visibility = View.GONE
         binding.webView.visibility = View.GONE
